The contact pick test gives no clue when it fails. If the form asks the stand-in contacts provider something unexpected, the failure is just a mismatch against an empty name or phone field. A phone query with no selection arguments fails with a bare null or index error. A failing run should show which contact queries the form made, so the cause is clear without a debugger.

The `Contacts` provider inside the test answers two kinds of query. A query under the phone content URI returns a cursor that holds a number only when `args[0]` is "7". Any other URI gets a single person with id 7 and the display name 赵六. `aPickedContactFillsNameAndPhone` registers this provider, hands the form a picked contact URI through `receiveResult`, and checks the two text fields. When something in that chain goes wrong, the failure is a plain `assertEquals` mismatch, such as expected 赵六 but got an empty string. That does not say whether the form queried at all, which URI it used, or which selection and arguments it passed.

The phone branch has a second, sharper weakness. It reads `args[0]` with no check. If the form puts the contact id into the selection text and passes null arguments, the provider throws a NullPointerException from inside the form's result handling. An empty argument array gives an index error instead. Neither message mentions the query.

I want the provider to remember every query it answers as text: the URI, the selection and the argument array. The test then puts that record into its assertion messages. `Robolectric.setupContentProvider` returns the provider instance, so the test can keep a reference and read an instance list from it. I prefer that to a static list, which would outlive the test and need clearing. The list is synchronized in case the form runs its lookups off the main thread. A phone query with missing arguments becomes an AssertionError that names the URI and the selection. Today's behaviour in that case is already a crash, so no passing run changes. The comment above the branch needs a sentence about this. I would rather not have the provider log to stdout, since that output would sit apart from the failure it explains.

Two examples. Suppose the form queries phones with selection "contact_id = ?" and arguments ["7"]. Today the test passes silently, and afterwards it still passes, with the record holding that one line beside the contact lookup. Suppose instead the form passes selection "contact_id = 7" and null arguments. Today `args[0]` throws a NullPointerException. Afterwards the failure reads "phone query without a contact id:" followed by the phone URI and "where contact_id = 7". If the form never queries at all, the name assertion still fails as before, but its message now starts with "contact queries: []".

No check is dropped or loosened. The two `assertEquals` calls keep the same expected values and gain only a message argument. The `ACTION_PICK` check stays. The provider's answers for well-formed queries stay exactly as they are, so the recorded text is purely diagnostic.

@@ -197,11 +197,19 @@
             return 0;
         }
 
+        /** Every query answered, as uri, selection and arguments, so a failing test can show them. */
+        final java.util.List<String> queries = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
         @Override
         public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.add(uri + " where " + selection + " " + java.util.Arrays.toString(args));
             // Phone queries return a number only for contact id "7", which is expected as the
-            // first selection argument. Any other id gives an empty cursor.
+            // first selection argument. Any other id gives an empty cursor. A phone query without
+            // any selection argument fails with the query itself in the message.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
+                if (args == null || args.length == 0) {
+                    throw new AssertionError("phone query without a contact id: " + uri + " where " + selection);
+                }
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
                 if ("7".equals(args[0])) {
                     phones.addRow(new Object[]{"13600000000"});
@@ -219,7 +227,7 @@
     public void aPickedContactFillsNameAndPhone() {
         // Registering under ContactsContract.AUTHORITY routes the form's contact queries to this
         // provider.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         ShouhuoDiZhi_XinJianDiZhi_Activity form = start(ShouhuoDiZhi_XinJianDiZhi_Activity.class,
                 new Intent().putExtra("where", "xinjian"));
         form.findViewById(R.id.iv_tianjialianxiren).performClick();
@@ -228,7 +236,9 @@
         // The picked data URI points at contact 7, the one the provider answers for.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        assertEquals("赵六", text(form, R.id.et_1));
-        assertEquals("13600000000", text(form, R.id.et_2));
+        // The queries the form made go into each message, so a miss shows what was asked.
+        String asked = "contact queries: " + contacts.queries;
+        assertEquals(asked, "赵六", text(form, R.id.et_1));
+        assertEquals(asked, "13600000000", text(form, R.id.et_2));
     }
 }
